When a rewarded ad fails to show, the caller is always told the reward was granted. That suits flows where a broken ad should not block the user. Other flows may want to withhold the reward when nothing was watched, and today they cannot choose. Make this configurable per show, keeping today's behaviour as the default.

In onAdFailedToShowFullScreenContent the callback clears the ad's content callback and puts null into manager.rewardedAds for its type. It then calls loadRewardedAd and invokes onResult with a fixed true, before logging the error. The comment there says this mirrors the case where no ad was available. The dismiss path behaves differently: it reports resultHolder.element, so a user who closes the ad early can get false. A failed show can never give false. Every reward type is therefore forced to treat a show failure as a free reward, even where the reward is worth something, as with accumulating points.

I want the failure result to be an option set when the callback is built. The manager already builds this callback with six arguments, and that call has to keep compiling and keep getting true. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing true. The new constructor stores the value in a public final field, like the other fields. One alternative is to write false into resultHolder and report that on failure. I reject it, because the holder belongs to the reward listener and dismissal, and sharing it would blur the two paths. Another is to choose by RewardedAdType inside this class. I reject that too, because it hard-codes policy here that the caller is better placed to decide.

Only the value passed to onResult changes. The slot is still cleared, a new ad is still requested, the error is still logged, and the download_video failure event is still sent. onResult is still called exactly once. A test should fail a show on a callback built with the old constructor and expect true. It should then fail a show on one built with false and expect false, with rewardedAds for the type still null and loadRewardedAd still called.

For example, a failed show with the existing six-argument construction invokes onResult(true) today and still does. The same failure built with rewardOnFailedShow set to false invokes onResult(false) instead.

@@ -25,6 +25,7 @@
     public final RewardedAdManager manager;
     public final RewardedAdManager.RewardedAdType type;
     public final boolean downloadVideo;
+    public final boolean rewardOnFailedShow;
 
     public RewardedShowCallback(
             @NonNull RewardedAd rewardedAd, 
@@ -34,12 +35,25 @@
             @NonNull RewardedAdManager.RewardedAdType type, 
             boolean downloadVideo
     ) {
+        this(rewardedAd, onResult, resultHolder, manager, type, downloadVideo, true);
+    }
+
+    public RewardedShowCallback(
+            @NonNull RewardedAd rewardedAd, 
+            @NonNull Function1<? super Boolean, Unit> onResult, 
+            @NonNull ObjectRef resultHolder, 
+            @NonNull RewardedAdManager manager, 
+            @NonNull RewardedAdManager.RewardedAdType type, 
+            boolean downloadVideo,
+            boolean rewardOnFailedShow
+    ) {
         this.rewardedAd = rewardedAd;
         this.onResult = (Function1<Boolean, Unit>) onResult;
         this.resultHolder = resultHolder;
         this.manager = manager;
         this.type = type;
         this.downloadVideo = downloadVideo;
+        this.rewardOnFailedShow = rewardOnFailedShow;
     }
 
     // Releases the ad, reports the stored reward result and preloads the next ad.
@@ -76,8 +90,8 @@
 
         Function1<Boolean, Unit> callback = this.onResult;
         if (callback != null) {
-            // A failed show reports true, the same as when no ad was available.
-            callback.invoke(true);
+            // A failed show reports rewardOnFailedShow. The default of true is the same as when no ad was available.
+            callback.invoke(this.rewardOnFailedShow);
         }
 
         Timber.Forest.e(new Throwable("onAdFailedToShowFullScreenContent: " + adError.getMessage()));
